The ring and disc that TexiaoDecoration draws over a list are placed by the screen, not by the list. In a list narrower than the screen, or one with uneven side padding, they sit off centre and can be partly cut off. Top padding is ignored, and a short list loses the bottom of the ring.

The marker should sit in the middle of the list's own padded width, start below its top padding, and shrink as a whole when the list has too little room. A full-width, unpadded list with enough height should look as it does today, give or take a pixel of rounding.

The decoration takes its centre x from half of widthPixels in the display metrics, yet the canvas handed to onDrawOver uses the list's own coordinates. The two agree only when the list is as wide as the screen. The vertical position has a similar gap: the ring's bounds begin at strokeWidth, measured from the top of the view, whatever top padding the list carries. The size is a fixed number of dp, so nothing reacts when the list is smaller than the marker.

A list 600 px wide on a 1080 px screen at density 3 shows the first problem. Today centerX is 540 and the radius is 99, so with half of the 6 px stroke the ring reaches x = 642, which is 42 px past the list's right edge. Taking the centre from the list gives 300, and the ring spans 198 to 402. For a list that is 1080 px wide with no padding, both ways give 540, so the ordinary case keeps its place.

For the centre I use the midpoint between the left padding and the right padding, because items are laid out in that span. Half of getWidth() alone would be simpler, but it would be wrong as soon as the two side paddings differ. With equal paddings the result is the same as the plain middle. The centre y becomes the top padding plus ring radius plus stroke width, which is 105 px at density 3 without padding, exactly where the ring and disc are centred now.

The shrinking needs more care about which room counts. The obvious choice is the width left after padding, but a horizontal list may well use large equal side paddings so that its end items can reach the middle. That would leave a content width of about one item and shrink the marker for no reason. What actually cuts the ring off is the edge of the view, so I measure from the centre to the nearer side edge and double it. Vertically I take the height below the top padding and ignore bottom padding for the same reason.

The marker needs twice the sum of ring radius and stroke, 70 dp, which leaves 1 dp clear around the ring's outer edge. I replace density with a scale that is the smaller of density and the available room divided by 70. Because ring, stroke and disc all use that one scale, their proportions hold. A list 180 px tall at density 3 is 60 dp. Today the ring's outer edge ends at 207 px, 27 px too low. With a scale of about 2.57 the radius is about 84.9, the centre is at 90 and the outer edge ends near 177.4. A list between 69 and 70 dp tall shrinks very slightly although the ring would just fit, and I accept that for an even margin.

If the list has no size, or its top padding uses up all its height, the scale is zero or negative. Drawing with a negative radius makes no sense, so the method returns before it creates a paint.

I also drop the int casts on the geometry. At density 2.625 the radius is cut from 86.625 to 86, and the top bound from 5.25 to 5 while the bottom stays at 177.25, so the oval is 172 wide and 172.25 tall. Once there is a real centre y, a drawCircle call for the ring shares its centre with the disc and is exactly round. The visible cost is a shift of less than a pixel on fractional densities.

Both places that attach this decoration call the constructor without arguments, and that still works. A test with a mocked canvas should pin the 1080 px case at density 3 to centre 540, 105 and radius 99, then cover a narrow list, uneven side padding, large equal side padding that must not shrink the marker, top padding, a short list, and a list of zero size that draws nothing. The comments that describe screen centring and the arc's bounds have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a white ring with a translucent white disc inside it, over the top of a RecyclerView and
- * above its items. The shapes are centred on half the screen width from the display metrics, not
- * half the list's own width. Sizes are in dp and are scaled by the screen density. The onDraw and
+ * above its items. The shapes are centred between the list's left and right padding and start
+ * below its top padding. Sizes are in dp and are scaled by the screen density; when the list has
+ * too little room for them, ring, stroke and disc shrink together until they fit. The onDraw and
  * getItemOffsets overrides only call the base class, so items get no extra offsets.
  */
 package cn.pritetia.taohua.decoration;
@@ -16,6 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TexiaoDecoration extends RecyclerView.ItemDecoration {
+    private static final float RING_RADIUS_DP = 33;   //圆环的半径
+    private static final float DISC_RADIUS_DP = 30;   //实心圆的半径
+    private static final float STROKE_WIDTH_DP = 2;   //圆环线的宽度
+    // Side of the square that the whole marker needs, with half a stroke left clear around it.
+    private static final float MARKER_SIZE_DP = 2 * (RING_RADIUS_DP + STROKE_WIDTH_DP);
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -32,9 +39,22 @@
         super.onDrawOver(c,parent,state);
         float density = parent.getResources().getDisplayMetrics().density;
 
-        int centerX = parent.getResources().getDisplayMetrics().widthPixels / 2; // 中心点x坐标
-        int radius = (int) (33 * density);   //圆的半径
-        float strokeWidth = 2 * density;
+        // 中心点x坐标
+        float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+
+        // Room is measured to the edges of the view, not to the side or bottom padding, so a list
+        // with wide side padding keeps a marker of full size.
+        float roomX = 2 * Math.min(centerX, parent.getWidth() - centerX);
+        float roomY = parent.getHeight() - parent.getPaddingTop();
+        // Pixels per dp for the marker: the screen density, or less when the room is too small.
+        float scale = Math.min(density, Math.min(roomX, roomY) / MARKER_SIZE_DP);
+        if (scale <= 0) {
+            return;
+        }
+
+        float radius = RING_RADIUS_DP * scale;   //圆的半径
+        float strokeWidth = STROKE_WIDTH_DP * scale;
+        float centerY = parent.getPaddingTop() + radius + strokeWidth; // 中心点y坐标
         // Both paints are created again on every frame that this decoration draws.
         Paint ringPaint = new Paint();  //初始化画笔
 
@@ -47,10 +67,9 @@
 
         ringPaint.setAntiAlias(true);  //抗锯齿
 
-        // The oval's bounds start at strokeWidth, so its centre y is radius + strokeWidth, which
-        // matches the disc below. A 360° sweep with useCenter false draws a closed ring. At
-        // density 3 the radius is 99 px and the stroke is 6 px.
-        c.drawArc(centerX - radius, (int) strokeWidth, centerX + radius, radius * 2 + strokeWidth, 0, 360, false, ringPaint);
+        // The ring shares its centre with the disc below. At density 3, with enough room, the
+        // radius is 99 px and the stroke is 6 px.
+        c.drawCircle(centerX, centerY, radius, ringPaint);
         Paint accentPaint = new Paint();
 
         //设置实心的圆
@@ -61,7 +80,7 @@
         accentPaint.setAntiAlias(true);
 
         // At 30 dp against the ring's 33 dp, the disc sits inside the ring with a small gap.
-        c.drawCircle(centerX, radius + strokeWidth, (int) (30 * density), accentPaint);
+        c.drawCircle(centerX, centerY, DISC_RADIUS_DP * scale, accentPaint);
 
     }
 }
